Path lookups only work while every step on the way is a JSON object. As soon as a path meets an array, the walk fails and the caller gets the fallback, even though the value is there. There is also no way to fetch a whole array at a path with a fallback.

Let a path key select an array element by its index wherever the value reached is an array, for intermediate steps and for the last key, in all existing path lookups. Allow reading an array at a path with a default. Paths made only of objects must give the same results as today.

The path lookups share one walk. getNestedObject takes each key except the last, calls getJSONObject with it, and hands back the object that holds the last key. The typed forms for boolean, double, int and string then read that last key from the object. The walk is tied to one container type: tempObject is a JSONObject, and the only step it knows is getJSONObject.

That is the whole cause of the gap. When a key on the way names an array, getJSONObject throws a JSONException, the catch prints it, and the method returns null. The typed form then calls a getter on null, its broad catch takes the NullPointerException, and the default survives. A caller cannot tell from the result that the data was present and merely sat inside a list.

Take a document with cams set to an array of two objects named A and B, and size set to the array 1920, 1080. Today getString with the keys cams, 1, name and the default "?" fails at cams, because that value is an array, and gives "?". With the walk able to enter arrays, cams yields the array, 1 yields its second object, and name yields "B". Similarly, getInt with the keys size, 0 and the default -1 gives -1 today and 1920 afterwards.

Lists of objects are ordinary in this program's data. The pairing device store, for instance, fetches pairedList with getJSONArray and then takes each entry with getJSONObject before reading its fields. That is fine for a loop, but someone who wants one known element deeper in a document has to leave the path form and chain single-key calls, each with its own fallback.

I let the container decide what a key means. If the value reached so far is an array, the key is parsed as an index; if it is an object, the key is a name, exactly as now. An object that happens to have a member called "0" is therefore untouched: for m holding an object with "0" set to 7, the keys m, 0 give 7 before and after. The alternative is a bracketed form such as "[0]", but that needs its own parsing and collides with member names that contain brackets, while buying nothing, since the container type already settles the question.

The key type stays String[]. Switching to Object[] so that callers could mix names and integers would look tidier at the call site, but it would alter public signatures for a small gain. An index written as a string is easy to read and keeps every present call compiling.

getNestedObject is public and promises a JSONObject, so it cannot return an array that holds the last key. I move the walk into a private getNestedHolder that returns Object, and getNestedObject becomes a thin wrapper that returns the holder only if it is an object. It still gains the ability to pass through arrays on the way, so cams, 0, name now gives the first object in cams where it gives null today. If the last key belongs to an array, it returns null, as it does now, although without a printed trace, because nothing has failed in the walk itself.

For a single step I ask optJSONArray first and fall back to getJSONObject. The order matters for failures: a missing key or a plain value is not an array, so getJSONObject still makes the decision and still throws as it does today. Fetching the raw value and throwing my own exception would also work, but it would replace the library's messages for no reason.

Indexes go through Integer.parseInt. A key such as "first" against an array raises NumberFormatException, and the catch around the walk already takes any Exception, so the result is the fallback. For -1 or an index past the end, optJSONArray gives null and getJSONObject throws, which ends the same way. I do not give negative numbers a meaning such as counting from the end; a bad index should simply count as a failed lookup.

The typed forms need the same choice for the last key. Each checks whether the holder is a JSONArray and, if so, uses the array's own getBoolean, getDouble, getInt or getString with the parsed index; otherwise it casts to JSONObject and reads by name. I prefer this small repetition to a shared raw read followed by conversion here, because the library's getters already define which values count as an int or a boolean, and I do not want a second set of rules beside them.

The null case still works without a special branch. Casting null to JSONObject is legal, so a failed walk reaches the getter call and throws NullPointerException inside the try, just as at present. An empty keys array also still ends in the default, since the walk leaves the holder null and taking the last key then throws inside the same try.

Reaching one element by index is only half useful if nobody can get the array itself at that depth, for example to learn its length. The single-key getJSONArray returns a new empty array on failure and has no path form. I add an overload with keys and a default, built like the other typed forms, so size or a list nested in a list can be fetched directly. It hands back the array held in the document rather than a copy, and I say so in its comment, because a caller who puts into it changes the document.

The comments have to move with the behaviour. The header says that path lookups go through getNestedObject and read from the object found, the method comment says that a step which is not an object returns null, and the boolean form explains its null by naming getNestedObject. All three become wrong and need rewording. The one-line remarks in the double, int and string forms speak only of the same path rules and the kept default, so they remain true.

Tests should pin an index in the middle of a path, an index as the last key for each typed form, and an array directly inside an array. They should also cover a non-numeric key, a negative one and one equal to the length, each giving the default, and an object member named "0" still read by name. For the new array form, a path that ends on an object or a number should give the supplied default, including when that default is null. Finally, getNestedObject should return null when an array holds the last key, and the unchanged top-level object for a single key.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around org.json that catch JSONException, print the stack trace and return a
  * fallback instead of throwing. The fallback is an empty object or array, false, 0, 0.0, null or a
- * caller-supplied default. Path lookups resolve all but the last key through getNestedObject and
- * then read the last key from the object found. Other helpers copy JSON by reserializing it, read
+ * caller-supplied default. Path lookups resolve all but the last key through getNestedHolder and
+ * then read the last key from the object or array found; within an array a key is the index of an
+ * element. Other helpers copy JSON by reserializing it, read
  * an object from a stream as UTF-8, remove array elements by rebuilding the array and convert an
  * object to a string map.
  */
@@ -98,27 +99,54 @@
 
 
     /**
-     * Follows keys[0] through keys[n-2] with getJSONObject and returns the object that holds the
-     * last key, without reading that key. For example, keys {"a","b","c"} return the object at
-     * a.b, and a single key returns jsonObject itself. An empty array, or a step that is missing
-     * or not an object, returns null.
+     * Follows keys[0] through keys[n-2] and returns the object that holds the last key, without
+     * reading that key. For example, keys {"a","b","c"} return the object at a.b, and a single
+     * key returns jsonObject itself. Where the value reached is an array, the next key is the
+     * index of an element, so {"a","0","c"} returns the first object of the array a. An empty
+     * keys array, a step that fails, or a last key that belongs to an array returns null.
      */
     public static JSONObject getNestedObject(JSONObject jsonObject, String[] keys) {
-        JSONObject nestedObject = null;
-        try {
-            JSONObject tempObject = jsonObject;
+        Object holder = getNestedHolder(jsonObject, keys);
+        return holder instanceof JSONObject ? (JSONObject) holder : null;
+    }
+
+    /**
+     * The walk behind every path lookup. Returns the JSONObject or JSONArray that holds the last
+     * key, or null for an empty keys array or a step that fails.
+     */
+    private static Object getNestedHolder(JSONObject jsonObject, String[] keys) {
+        Object nestedHolder = null;
+        try {
+            Object tempHolder = jsonObject;
             for (int i = 0; i < keys.length; i++) {
                 if (i < keys.length - 1) {
-                    tempObject = tempObject.getJSONObject(keys[i]);
+                    tempHolder = stepInto(tempHolder, keys[i]);
                 } else {
-                    nestedObject = tempObject;
+                    nestedHolder = tempHolder;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            nestedObject = null;
-        }
-        return nestedObject;
+            nestedHolder = null;
+        }
+        return nestedHolder;
+    }
+
+    /**
+     * Returns the object or array found under key, which is an index if holder is an array. Any
+     * other value, a missing one or a key that is not a valid index throws.
+     */
+    private static Object stepInto(Object holder, String key) throws JSONException {
+        // Whatever is not an array is left to getJSONObject, which throws if it is no object.
+        if (holder instanceof JSONArray) {
+            JSONArray array = (JSONArray) holder;
+            int index = Integer.parseInt(key);
+            JSONArray innerArray = array.optJSONArray(index);
+            return innerArray != null ? innerArray : array.getJSONObject(index);
+        }
+        JSONObject object = (JSONObject) holder;
+        JSONArray innerArray = object.optJSONArray(key);
+        return innerArray != null ? innerArray : object.getJSONObject(key);
     }
 
 
@@ -159,14 +187,19 @@
     // region Get Json
 
     public static boolean getBoolean(JSONObject jsonObject, String[] keys, boolean defaultBool) {
-        JSONObject nestedObject;
+        Object holder;
         // Starting from the default means any failure returns it, including a null from
-        // getNestedObject, where the broad catch takes the NullPointerException, and an empty keys
+        // getNestedHolder, where the broad catch takes the NullPointerException, and an empty keys
         // array.
         boolean bool = defaultBool;
         try {
-            nestedObject = getNestedObject(jsonObject, keys);
-            bool = nestedObject.getBoolean(keys[keys.length - 1]);
+            holder = getNestedHolder(jsonObject, keys);
+            String lastKey = keys[keys.length - 1];
+            if (holder instanceof JSONArray) {
+                bool = ((JSONArray) holder).getBoolean(Integer.parseInt(lastKey));
+            } else {
+                bool = ((JSONObject) holder).getBoolean(lastKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,12 +207,17 @@
     }
 
     public static double getDouble(JSONObject jsonObject, String[] keys, double defaultDouble) {
-        JSONObject nestedObject;
+        Object holder;
         // Same path rules as the boolean form; any failure keeps defaultDouble.
         double dbl = defaultDouble;
         try {
-            nestedObject = getNestedObject(jsonObject, keys);
-            dbl = nestedObject.getDouble(keys[keys.length - 1]);
+            holder = getNestedHolder(jsonObject, keys);
+            String lastKey = keys[keys.length - 1];
+            if (holder instanceof JSONArray) {
+                dbl = ((JSONArray) holder).getDouble(Integer.parseInt(lastKey));
+            } else {
+                dbl = ((JSONObject) holder).getDouble(lastKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,12 +226,17 @@
 
 
     public static int getInt(JSONObject jsonObject, String[] keys, int defaultInt) {
-        JSONObject nestedObject;
+        Object holder;
         // Same path rules; any failure keeps defaultInt.
         int integer = defaultInt;
         try {
-            nestedObject = getNestedObject(jsonObject, keys);
-            integer = nestedObject.getInt(keys[keys.length - 1]);
+            holder = getNestedHolder(jsonObject, keys);
+            String lastKey = keys[keys.length - 1];
+            if (holder instanceof JSONArray) {
+                integer = ((JSONArray) holder).getInt(Integer.parseInt(lastKey));
+            } else {
+                integer = ((JSONObject) holder).getInt(lastKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +254,29 @@
         }
     }
 
+    /**
+     * Returns the array at the path, following the same path rules. Any failure, including a value
+     * that is not an array, returns defaultArray, which may be null. The result is the array held
+     * in jsonObject, not a copy.
+     */
+    public static JSONArray getJSONArray(JSONObject jsonObject, String[] keys,
+            JSONArray defaultArray) {
+        Object holder;
+        JSONArray array = defaultArray;
+        try {
+            holder = getNestedHolder(jsonObject, keys);
+            String lastKey = keys[keys.length - 1];
+            if (holder instanceof JSONArray) {
+                array = ((JSONArray) holder).getJSONArray(Integer.parseInt(lastKey));
+            } else {
+                array = ((JSONObject) holder).getJSONArray(lastKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getJSONObject(key);
@@ -221,12 +287,17 @@
     }
 
     public static String getString(JSONObject jsonObject, String[] keys, String defaultString) {
-        JSONObject nestedObject;
+        Object holder;
         // Same path rules; any failure keeps defaultString.
         String str = defaultString;
         try {
-            nestedObject = getNestedObject(jsonObject, keys);
-            str = nestedObject.getString(keys[keys.length - 1]);
+            holder = getNestedHolder(jsonObject, keys);
+            String lastKey = keys[keys.length - 1];
+            if (holder instanceof JSONArray) {
+                str = ((JSONArray) holder).getString(Integer.parseInt(lastKey));
+            } else {
+                str = ((JSONObject) holder).getString(lastKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
